The road database's contract is that position i in its geometry index always names the same segment as position i in its list. Today it keeps the list the caller passes in, by reference, and `getAll` hands that same list back out. If any code later adds, removes, reorders or clears entries in that list, a query returns the wrong segments or throws an index error, even though the geometry never changed. The database should keep its own segments fixed from construction, whatever callers later do with the list they passed in or got back.

The class pairs a list of road segments, `mRoads`, with a geometry index, `mRoadsGeometry`, that is built once in the constructor from four parallel coordinate arrays. The index answers with positions, and `getRoadsFromIndexes` turns each position back into a segment through `mRoads.get(i)`. That only works if `mRoads` has exactly the size and order it had when the arrays were filled. The field comment on `mRoadsGeometry` already says its positions refer to `mRoads` "as it stood at construction".

The constructor does not enforce that. It runs `mRoads = roads;`, so the database holds the caller's own `ArrayList`. Whoever built that list can keep changing it. `getAll` then returns `mRoads` itself, and its comment openly warns that changing the result would make position lookups return the wrong segments. So the invariant the class depends on rests only on every caller behaving well. Nothing in the type says so: it is a plain mutable `ArrayList`.

Here is a concrete case. Build the database from a list [A, B, C], then call `remove(0)` on that same list, so it now holds [B, C]. Suppose a circle touches only C. The geometry still reports position 2, and `mRoads.get(2)` throws `IndexOutOfBoundsException` from inside a query that did nothing wrong. If the circle touches only B, the geometry reports 1 and the query returns C, the wrong segment, with no error at all. `getAll().clear()` from any caller is worse: every later query that finds anything throws. `getAll().add(D)` is quieter. Queries still come out right, but `getAll` now lists a segment the geometry can never report.

Part of the constructor's loop also reads `roads.get(i)` four times per iteration, directly from the caller's list. That is harmless on one thread, but it is another place that treats the argument as the source of truth instead of the stored state.

The fix is to make the list the database's own. The constructor takes a shallow copy with `new ArrayList<>(roads)`, stores that in `mRoads`, and fills the four coordinate arrays from the copy. The arrays and the list then come from one snapshot by construction. Sizing the arrays from `mRoads.size()` and reading each element once into a local `road` keeps the loop tied to the stored list rather than the argument. `getAll` returns `new ArrayList<>(mRoads)`, so a caller that mutates what it gets back changes only its own copy. Both signatures stay the same, so existing callers compile unchanged. The class already imports `java.util.ArrayList`, so no new import is needed.

I considered `Collections.unmodifiableList` for `getAll`. It would avoid a copy per call, but the declared return type is `ArrayList`, and an unmodifiable view is not one. Changing the return type could break callers, and a view that throws on `add` would also change behaviour more sharply than a copy does. A copy per call is cheap next to any spatial query. From the uses I know of, `getAll` is probably not on a hot path, since the queries go through `getIntersected`.

I also considered leaving the aliasing alone and making `getRoadsFromIndexes` skip positions outside `mRoads`. That would turn the exception into a silently short result and still return wrong segments when the list is reordered. It hides the symptom rather than removing the cause, so I reject it. With the private copy, every position the geometry returns falls inside `mRoads`, and I will say so in a short comment above the lookup loop so nobody adds a bounds check that can never fire.

The copy is shallow on purpose. The `RoadHazard` objects are shared, so a caller that changes a hazard's start or end `Location` after construction would still disagree with the coordinates already fed to the geometry. That is a different and deeper problem: copying hazards would need knowledge of how `RoadHazard` is built, which this class lacks. This change deals only with membership and order of the list, which is what the position mapping relies on.

Some behaviour will change and callers could notice it. `getAll` now returns a new list on each call, so two calls are `equals` but not the same object. Mutating its result, or the list passed to the constructor, no longer affects what the database reports. Apart from that, results are the same: same order, same elements, same empty list for a rejected polygon, because the polygon path and the null handling in `getRoadsFromIndexes` are untouched. The tests that build a database from `new ArrayList<>(Arrays.asList(...))` and compare query results with `assertEquals` against sublists still pass, since list equality is element-wise and the copy keeps the original order.

The comments need mending because several would become false. The file header says the query positions map to segments "through that same list", which now means the private copy. The `getAll` Javadoc says it returns the stored list itself and warns against changing it, and that warning no longer applies. The `mRoads` and `mRoadsGeometry` field comments should say that the list is a private snapshot and that the positions stay valid for its lifetime. The class Javadoc gets one sentence stating that the set of segments is fixed at construction, since that is now a guarantee rather than a hope.

A test should pin down three things. First, build the database from a mutable list, then `remove(0)` from that list, and check that a circle touching the last original segment still returns exactly that segment, not an exception. Second, call `getAll()`, `clear()` the result, and check that a later query and a second `getAll()` still see every segment in its original order. Third, check that `getAll()` on a fresh database equals the input list element for element, so the copy does not reorder anything.

An empty input list needs no special care. `new ArrayList<>(roads)` of an empty list is empty, the arrays get length zero as before, and `getAll` returns a new empty list. A null argument still fails in the copy instead of at `roads.size()`, and it was never a valid input. I am leaving that as it is rather than adding a guard, because it is outside this change's purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of road segments next to a geometry index built from each segment's start and
  * end coordinates, and answers which segments a circle or polygon touches. The constructor fills
- * four parallel arrays so that position i in each describes roads.get(i). Query results come back
- * as positions, which are mapped to segment objects through that same list. A polygon the geometry
- * library rejects yields an empty result instead of an exception.
+ * four parallel arrays so that position i in each describes entry i of a private copy of the list
+ * it was given. Query results come back as positions, which are mapped to segment objects through
+ * that copy. Because the copy is never handed out or changed, later changes to the caller's list,
+ * or to lists returned by getAll, cannot make a position name the wrong segment. A polygon the
+ * geometry library rejects yields an empty result instead of an exception.
  */
 package com.brivirex.safety_library.GeoSpatialSafety;
 
@@ -19,6 +21,8 @@
 /**
  * <p>
  * Stores a set of road segments, and provides a quick way to find which segments are encompassed by a given area
+ * <p>
+ * The set of segments, and their order, is fixed when the database is constructed.
  */
 public class RoadsDB
 {
@@ -43,9 +47,14 @@
     -------------------------------------------------------------------------------------------------------------------
     */
 
+    /**
+     * Private snapshot of the segments given to the constructor. Never exposed and never modified,
+     * so its size and order always match mRoadsGeometry.
+     */
     private final ArrayList<SituationalSafety.RoadHazard> mRoads;
     /**
-     * Segment geometry whose returned positions refer to mRoads as it stood at construction.
+     * Segment geometry whose returned positions refer to mRoads, which stays as it was at
+     * construction for the lifetime of this object.
      */
     private final RoadHazardsWrapper mRoadsGeometry;
 
@@ -60,21 +69,33 @@
     -------------------------------------------------------------------------------------------------------------------
     */
 
+    /**
+     * Builds the database from a snapshot of the given segments. The list itself is copied, so
+     * adding, removing or reordering entries in it afterwards leaves the database unchanged.
+     *
+     * @param roads the segments to store
+     */
     public RoadsDB(ArrayList<SituationalSafety.RoadHazard> roads) {
-        mRoads = roads;
+        // Keep a private copy: mRoadsGeometry answers with positions into this list, so it must
+        // never change size or order after the geometry has been built from it.
+        mRoads = new ArrayList<>(roads);
 
-        double[] startLatitudes = new double[roads.size()];
-        double[] startLongitudes = new double[roads.size()];
+        int count = mRoads.size();
 
-        double[] endLatitudes = new double[roads.size()];
-        double[] endLongitudes = new double[roads.size()];
+        double[] startLatitudes = new double[count];
+        double[] startLongitudes = new double[count];
 
-        for (int i = 0; i < roads.size(); i++) {
-            startLatitudes[i] = roads.get(i).getStart().getLatitude();
-            startLongitudes[i] = roads.get(i).getStart().getLongitude();
+        double[] endLatitudes = new double[count];
+        double[] endLongitudes = new double[count];
 
-            endLatitudes[i] = roads.get(i).getEnd().getLatitude();
-            endLongitudes[i] = roads.get(i).getEnd().getLongitude();
+        for (int i = 0; i < count; i++) {
+            SituationalSafety.RoadHazard road = mRoads.get(i);
+
+            startLatitudes[i] = road.getStart().getLatitude();
+            startLongitudes[i] = road.getStart().getLongitude();
+
+            endLatitudes[i] = road.getEnd().getLatitude();
+            endLongitudes[i] = road.getEnd().getLongitude();
         }
 
         // Arguments go longitude-first for both ends: start longitudes, start latitudes, end
@@ -93,6 +114,8 @@
         if (indexes == null)
             return roads;
 
+        // Every position from mRoadsGeometry lies inside mRoads, since both were built from the
+        // same snapshot and mRoads never changes afterwards.
         for (int i : indexes) {
             roads.add(mRoads.get(i));
         }
@@ -106,11 +129,11 @@
 
 
     /**
-     * Returns the stored list itself; changing it would make position lookups from mRoadsGeometry
-     * return the wrong segments.
+     * Returns a copy of the stored segments, in the order they were given to the constructor.
+     * Changing the returned list does not affect the database.
      */
     public ArrayList<SituationalSafety.RoadHazard> getAll() {
-        return mRoads;
+        return new ArrayList<>(mRoads);
     }
 
 
